Toggling the arrange switch in the teacher settings several times in quick succession can leave it showing the wrong value. Each failed save flips the entry to the opposite of what that one save carried, ignoring choices made since and what is really stored. With two quick toggles and no connection, the switch ends up on a position the teacher did not pick and that was never saved. Only one save should run at a time. The latest choice should be sent afterwards if it still matters, and a failure should return to the last stored value. A single toggle must behave as it does today.

The switch listener writes showArrange into the additionalTeacherProfile map, puts the map back on the user and calls saveInBackground. When the callback gets an exception, it writes the negation of isChecked into the map and rebinds. That rule assumes the value before a toggle is always the opposite of the toggled value, and that nothing has happened since. For one isolated toggle both assumptions hold. As soon as a second toggle arrives before the first callback, neither is safe.

The cause is that every callback decides alone. It knows only the isChecked value its own listener call captured. It does not know whether a newer toggle has been made, and it does not know which value the server last accepted. The negation stands in for both pieces of knowledge, and it is a poor substitute for either.

Take a stored value of true and a teacher who switches off and then on again while there is no connection, with the callbacks arriving in order. Under the present lines the first failure writes !false, which is true. The second failure then writes !true, which is false. The switch finishes off, although the stored value is true and the teacher's last choice was also true. Any later save of that user object would probably carry the wrong false along with it.

With the new lines the first toggle records storedShowArrange as true and starts a save of false. The second toggle finds saveRunning set, so it writes true into the profile and remembers true in waitingShowArrange. When the save fails, the waiting value equals the stored value, so there is nothing left to send. The profile is written back to true and the row is rebound. The switch stays where the teacher put it, and that also matches what is stored.

A second input shows the other half. Starting from true again, the teacher goes off, on, off while the first save is running, and that save fails. Today the first failure writes true over the final off, and the switch jumps back although newer saves are still under way. With the new lines the waiting value is false, it differs from the stored true, and so it is sent in a save of its own. If that save succeeds, storedShowArrange becomes false. If it fails with no further toggle, the entry returns to true.

I could disable the switch while a save runs, which would remove the overlap altogether. On a slow connection that makes the control feel stuck, and the present code clearly wants the row to react at once, since it rebinds right after the toggle. I could also number the saves and ignore failures from older ones. That fixes the stale callback but still leaves the newest one guessing the stored value by negation. Keeping one save running plus one waiting choice answers both questions with three small fields.

Only the newest waiting choice matters, so a single nullable Boolean is enough and no queue is needed. Null means no toggle happened during the running save, which has to stay distinct from false. Comparing it with storedShowArrange unboxes it, and the null check comes first, so that comparison is safe.

The retry cannot loop by itself. The waiting field is cleared before the outcome is examined, so another save starts only if a toggle happened during the one that just ended. A failing connection with nobody touching the switch gives one failure and one return to the stored value, just as it does now.

The map itself needs care too. The listener today changes the very map object it gets from the user and puts the same object back. A save that is still running may hold that map, so a later toggle could change the content underneath it, and a success would then no longer prove which value was sent. I therefore write into a fresh HashMap that copies the existing entries, and put that on the user. Other profile entries are carried over, and the stored shape stays the same.

Reading the entry is needed in two places: when binding the switch and when noting the stored value before a save. Both have to share the default of on for a missing profile or entry, because otherwise a failed first toggle could return to a value the switch never showed. I move that read into one method, and the binding gets the same result as before. For a user without a profile, a failed switch to off still ends with showArrange set to true, as the negation gives today.

The stored value may only be read from the profile while no save is running. During a save the profile already contains an unconfirmed choice, so reading it then would mistake a hope for a fact. That is why the listener takes the reading only in the branch that starts a save, and why a success advances storedShowArrange directly from the value that was sent.

The cached user object is still refreshed after every save, whether it succeeded or not, and before the outcome is handled. The follow-up save goes to the user that ParseUser.getCurrentUser returns at that moment. To avoid relying on this being the same instance the listener wrote to, the save method writes the value itself just before it sends. I need no locking, because the switch listener runs on the main thread and Parse delivers its save callbacks there too.

One limit remains. The three fields live in the adapter, and TeacherSettingActivity creates the adapter with itself as context. If the screen is rebuilt while a save is still running, the new adapter starts without that knowledge. The present code remembers nothing across adapters either, so this gets no worse, and moving the state into something shared would be a larger decision than this problem calls for.

A test should hold back the save callback and steer its result. It should pin that off then on with a failure ends on with a single save, that off then on with a success sends a second save carrying true, and that off, on, off with a first failure sends off again. It should also check that a lone failed toggle returns to its former value, that a missing entry counts as on, and that other entries in the profile survive a toggle. The comments that describe the failure rule and the listener have to change along with the behaviour, since they would otherwise describe the old one.

@@ -3,7 +3,9 @@
  * a row with a switch tied to the showArrange entry of the user's additionalTeacherProfile.
  * getItemViewType and getViewTypeCount make the list recycle each layout only for rows of the same
  * kind. Toggling the switch recolors the row, saves the profile in the background and refreshes
- * the cached user object. If the save fails, the stored value is reverted.
+ * the cached user object. Only one save runs at a time: a choice made meanwhile waits, and is sent
+ * afterwards if it differs from the stored value. If a save fails and no such choice is waiting,
+ * the entry goes back to the last value known to be stored.
  */
 package net.torberia.handshake;
 
@@ -38,6 +40,23 @@
     public static final int placeholderIndex = 0;
 
     /**
+     * The showArrange value a failed save falls back to. It is read from the profile when a toggle
+     * finds no save running, and follows every save that succeeds.
+     */
+    private boolean storedShowArrange = true;
+
+    /**
+     * True from the start of a save until its callback. Like the fields around it, it is only used
+     * on the main thread, where both the switch listener and the save callback run.
+     */
+    private boolean saveRunning = false;
+
+    /**
+     * The newest choice made while a save was running, or null if there was none.
+     */
+    private Boolean waitingShowArrange = null;
+
+    /**
      * These state sets pair index for index with the color arrays below to build ColorStateLists.
      * Both states map to the same color, so the tint stays constant when the switch is toggled.
      */
@@ -62,6 +81,31 @@
 
     public TeacherSettingArrayAdapter(Context context, List<TeacherSettingCellObject> items) {
         super(context, items);
+    }
+
+    /**
+     * Reads showArrange from the user's profile. A missing profile or entry counts as on.
+     */
+    private boolean readShowArrange(ParseUser user) {
+        Map<String, Object> config = (Map) user.get("additionalTeacherProfile");
+        if (config != null && config.get("showArrange") != null) {
+            return (boolean) config.get("showArrange");
+        }
+        return true;
+    }
+
+    /**
+     * Puts showArrange into a copy of the user's profile map (created if absent). The copy keeps a
+     * save that is still running from seeing a later choice.
+     */
+    private void writeShowArrange(ParseUser user, boolean value) {
+        Map<String, Object> config = new HashMap<String, Object>();
+        Map<String, Object> currentConfig = (Map) user.get("additionalTeacherProfile");
+        if (currentConfig != null) {
+            config.putAll(currentConfig);
+        }
+        config.put("showArrange", value);
+        user.put("additionalTeacherProfile", config);
     }
 
     /**
@@ -127,17 +171,13 @@
 
                 switchView.setTextOn("ON");
                 switchView.setTextOff("OFF");
-                // The switch shows the saved showArrange value. It defaults to on when the profile
-                // or the entry is missing.
-                Map<String, Object> config = null;
+                // The switch shows showArrange from the local profile, which holds the newest choice
+                // even while that is still being saved. It defaults to on when the profile or the
+                // entry is missing.
                 UserObject userObject = TorberiaUtils.getUserObject(context);
                 ParseUser currentUser = userObject.getUser();
 
-                config = (Map) currentUser.get("additionalTeacherProfile");
-                boolean isSet = true;
-                if (config != null && config.get("showArrange") != null) {
-                    isSet = (boolean) config.get("showArrange");
-                }
+                boolean isSet = readShowArrange(currentUser);
 
                 // Clearing the listener first keeps setChecked on a recycled view from firing the
                 // previous listener and saving a value the user did not choose.
@@ -153,9 +193,9 @@
                 applyBackground(backgroundView, switchView.isChecked());
 
                 switchView.setVisibility(View.VISIBLE);
-                // A toggle recolors the row, writes showArrange into the profile map (created if
-                // absent) and saves it. The notifyDataSetChanged at the end rebinds the row
-                // immediately from that map.
+                // A toggle recolors the row, writes showArrange into the profile and saves it, or
+                // leaves it waiting if a save is already running. The notifyDataSetChanged at the
+                // end rebinds the row immediately from the profile.
                 switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -172,33 +212,15 @@
 
                         UserObject userObject = TorberiaUtils.getUserObject(context);
                         ParseUser currentUser = userObject.getUser();
-                        Map<String, Object> config = null;
-                        if (currentUser.get("additionalTeacherProfile") != null) {
-                            config = (Map) currentUser.get("additionalTeacherProfile");
+                        if (saveRunning) {
+                            // The callback of the running save decides whether this is still sent.
+                            waitingShowArrange = isChecked;
+                            writeShowArrange(currentUser, isChecked);
                         } else {
-                            config = new HashMap<String, Object>();
+                            // No save is running, so the profile still holds the stored value.
+                            storedShowArrange = readShowArrange(currentUser);
+                            saveShowArrange(currentUser, isChecked);
                         }
-                        config.put("showArrange", isChecked);
-                        currentUser.put("additionalTeacherProfile", config);
-                        currentUser.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // The cached user object is refreshed whether or not the save
-                                // succeeded.
-                                ParseUser currentUser = ParseUser.getCurrentUser();
-                                UserObject userObject = TorberiaUtils.getUserObject(context);
-                                TorberiaUtils.setCurrentUserObject(new UserObject(currentUser,
-                                        userObject.getPreference()));
-                                if (e != null) {
-                                    // Not persisted: restore the previous value so the switch shows it.
-                                    Map<String, Object> savedConfig = (Map) currentUser.get("additionalTeacherProfile");
-                                    if (savedConfig != null) {
-                                        savedConfig.put("showArrange", !isChecked);
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
                         notifyDataSetChanged();
                     }
                 });
@@ -210,4 +232,45 @@
 
         return view;
     }
+
+    /**
+     * Writes showArrange into the profile and saves it in the background. Must only be called while
+     * no other save is running.
+     */
+    private void saveShowArrange(ParseUser user, final boolean value) {
+        saveRunning = true;
+        writeShowArrange(user, value);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                saveRunning = false;
+                // The cached user object is refreshed whether or not the save succeeded.
+                ParseUser currentUser = ParseUser.getCurrentUser();
+                UserObject userObject = TorberiaUtils.getUserObject(context);
+                TorberiaUtils.setCurrentUserObject(new UserObject(currentUser,
+                        userObject.getPreference()));
+                finishShowArrangeSave(currentUser, value, e == null);
+            }
+        });
+    }
+
+    /**
+     * Settles a finished save: sends the waiting choice if it differs from the stored value, and
+     * otherwise goes back to the stored value if the save failed.
+     */
+    private void finishShowArrangeSave(ParseUser user, boolean value, boolean succeeded) {
+        // Cleared first, so that another save only follows if the user toggled during this one.
+        Boolean waiting = waitingShowArrange;
+        waitingShowArrange = null;
+        if (succeeded) {
+            storedShowArrange = value;
+        }
+        if (waiting != null && waiting != storedShowArrange) {
+            saveShowArrange(user, waiting);
+        } else if (!succeeded) {
+            // Not persisted: restore the stored value so the switch shows it.
+            writeShowArrange(user, storedShowArrange);
+            notifyDataSetChanged();
+        }
+    }
 }
